The consecutive-faults picker saves every turn of the wheel the moment it happens, and its dialog has only an OK button. Once someone starts scrolling there is no way to back out. Pressing back or OK leaves whatever value the wheel last passed through, even if they only meant to look. I want the dialog to offer a real Cancel: Cancel or the back key restores the fault count that was stored when the dialog opened. OK keeps the new choice as it does now. The label beside the setting must show the restored count.

Today the picker's value-changed listener writes each new index straight into the shared preferences under C.KEY_SHARED_CONSECUTIVE_FAULT_INDEX and updates consecutiveValue at the same time. The dialog that wraps the picker has a single positive button labelled "OK" whose lambda calls dialog.cancel(). Its comment says plainly that each change has already been saved, so OK only closes the dialog. The result is that the dialog cannot be left without committing. Every position the wheel visited was stored, and the last one sticks.

Saving at once is not wrong in itself. The page has no separate save step, and the ring switch and the mode boxes also write through immediately. So I do not want to turn the picker into a deferred edit that only saves on OK. That would rework the value-changed path and break the pattern the page follows. The smaller and more fitting answer is an undo: remember what was stored when the dialog opened, and write it back if the user cancels.

The snapshot belongs in consecutiveFaultsClicked, because that is the only place the dialog is shown. The dialog is built once in onCreateView and reused on every click, so the snapshot cannot be taken when it is built. It has to be taken on each show. I read it from sharedPref with the same key and the same R.integer.alert_default_consecutive_fault_index fallback that onCreateView uses, so it matches what the picker was initialised from. It lives in a new int field next to consecutiveDialog.

For the undo path I lean on the dialog's cancel semantics rather than on the button alone. I add a "Cancel" negative button that calls dialog.cancel(), and an OnCancelListener on the builder that performs the restore. The back key cancels a dialog too, so it reverts the same way, which is what people expect from back in a picker.

This creates one trap. The existing OK lambda also calls dialog.cancel(), so with a cancel listener in place OK would revert the choice it is meant to confirm. OK therefore has to switch to dialog.dismiss(). Dismiss closes the dialog without firing the cancel listener. That is the one behavioural detail a test should pin down: OK leaves the last picked index stored, and Cancel or back restores the snapshot. I keep the literal "OK" and write "Cancel" as a literal in the same style.

The restore itself goes into a small private method, restoreConsecutiveFaultIndex. It applies the snapshot to the preferences and then sets consecutivePicker and consecutiveValue directly. I set the views myself rather than relying on prefsListener, because the preferences only notify listeners when a value actually changes. If the user scrolled away and back to the same index, no notification arrives. In that case the views are already right, and setting them again is harmless. When the value did change, the listener fires as well and sets the same picker value and label, so the two paths agree. This is the same arrangement the value-changed comment already describes.

NumberPicker.setValue does not call the value-changed listener when it is set from code, so restoring the picker causes no second write. For the label I use getConsecutiveFaults(requireContext()). apply() updates the in-memory preferences before it returns, so that call sees the restored index and maps it through the same array. For any index inside the array it gives the same text that onCreateView's values[index] gives.

Take as an example the array 1, 2, 4, 6 that the code comments use. Say the stored index is 1, so the label reads "2". The user opens the dialog and scrolls to position 3, and each step is saved, so the stored index is now 3 and the label reads "6". Under the present lines, OK or back leaves index 3 and "6". Under the new lines OK still leaves 3 and "6". Cancel or back writes 1 back, moves the picker to position 1 and sets the label to "2". If the user opens the dialog and presses Cancel without touching the wheel, the snapshot equals the stored value. The write changes nothing and the page stays as it was.

There are edge cases. A touch outside the dialog also cancels it when the dialog theme closes on outside touches, and then it reverts as well. That is consistent with Cancel, and I word the comment around Cancel and the back key only. The fragment may be torn down while the dialog is showing. The dialog is not saved in instance state today, so the snapshot would not outlive it either, and there is nothing extra to handle. The static getConsecutiveFaults is unchanged, so callers that read the count from a Context keep getting what they get now.

Three comments go stale and need mending. The field comment on consecutiveDialog mentions only the ok button. The OK comment needs to explain why it dismisses instead of cancelling. The picker listener comment should say that cancelling writes back the index stored when the dialog opened. Nothing in the ring switch, the mode boxes or the listener registration needs to change.

@@ -74,8 +74,14 @@
     @BindView(R.id.consecutive_title)
     protected TextView consecutive;
 
-    /** includes reference to ok button */
+    /** includes reference to ok and cancel buttons */
     private AlertDialog consecutiveDialog;
+
+    /**
+     * Fault index stored when the picker dialog was last opened; cancelling the dialog writes it
+     * back, since every turn of the picker is saved at once.
+     */
+    private int consecutiveIndexOnOpen;
 
     /**
      * Built in code by onCreateView rather than bound from the layout; the preference listener
@@ -238,7 +244,8 @@
         consecutivePicker.setDisplayedValues(displayValues);
         consecutivePicker.setValue(sharedPref.getInt(C.KEY_SHARED_CONSECUTIVE_FAULT_INDEX, getResources().getInteger(R.integer.alert_default_consecutive_fault_index)));
         // Each change is saved at once and the label is updated; the preference listener then sets
-        // the same value again, so both paths agree.
+        // the same value again, so both paths agree. Cancelling the dialog writes back the index
+        // that was stored when it opened.
         consecutivePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
 
             sharedPref.edit().putInt(C.KEY_SHARED_CONSECUTIVE_FAULT_INDEX, newVal).apply();
@@ -250,8 +257,13 @@
         setNumberPickerDividerColour(consecutivePicker);
 
         consecutiveBuilder.setView(consecutiveLayout);
-        // Each change has already been saved, so OK only closes the dialog.
-        consecutiveBuilder.setPositiveButton("OK", (dialog, which) -> dialog.cancel());
+        // Each change has already been saved, so OK only closes the dialog. It dismisses rather
+        // than cancels, so the cancel listener below does not undo the choice.
+        consecutiveBuilder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+        // Cancel and the back key both cancel the dialog, and either one puts back the index
+        // stored when the dialog opened.
+        consecutiveBuilder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        consecutiveBuilder.setOnCancelListener(dialog -> restoreConsecutiveFaultIndex());
 
         consecutiveDialog = consecutiveBuilder.create();
 
@@ -307,7 +319,20 @@
     @OnClick(R.id.btnConsecutiveFaults)
     protected void consecutiveFaultsClicked() {
         // Shows the single dialog built in onCreateView; the same dialog is reused on every click.
+        // The stored index is noted first so that cancelling can put it back.
+        consecutiveIndexOnOpen = sharedPref.getInt(C.KEY_SHARED_CONSECUTIVE_FAULT_INDEX, getResources().getInteger(R.integer.alert_default_consecutive_fault_index));
         consecutiveDialog.show();
+    }
+
+    /**
+     * Writes back the fault index noted when the picker dialog opened, undoing any turns of the
+     * picker made since. The picker and label are set here too, because the preference listener
+     * only runs when the stored value actually changes.
+     */
+    private void restoreConsecutiveFaultIndex() {
+        sharedPref.edit().putInt(C.KEY_SHARED_CONSECUTIVE_FAULT_INDEX, consecutiveIndexOnOpen).apply();
+        consecutivePicker.setValue(consecutiveIndexOnOpen);
+        consecutiveValue.setText(Integer.toString(getConsecutiveFaults(requireContext())));
     }
 
     @OnCheckedChanged(R.id.ring)
